Cart row quantities can only be changed one unit per tap, so large orders mean dozens of taps and as many server updates. Let a long press on the minus or plus icon move the count by 10, within the existing 1 to 999 limits and never deleting the item.

imageview_jian and imageview_jia only have the shared click listener, and each tap moves the count by one. The count may go up to 999, and every count change is sent to the server through UpdateShoppinCart. Going from 1 to 50 therefore takes 49 taps and 49 updates. Nothing handles a long press on either icon, so that gesture is free for a bigger step.

I considered making the tap step itself larger, but that would take away fine control and change what users get today. A number entry dialog would need its own layout and input checks. A long-press listener on the two icons leaves onClick untouched. The listener has to return true, because otherwise Android also delivers the click on release and the count would move by one more.

The sensitive case is minus. A tap that takes the count below 1 calls DeleteShopping, and a ten-step gesture must not remove an item by overshooting. I clamp the result to 1..999 instead: a long press on minus at 5 gives 1 and sends one update, while at 1 nothing changes and nothing is sent. On plus, 1 becomes 11 and 995 becomes 999. From 1, five long presses and one tap on minus reach 50 with six updates. If the server ever supplied a count above 999, a long press on plus would pull it down to 999, which I accept as the documented limit.

The receiver of handler_shoping reads the new state from the cart objects, so I set cart.nub before posting the message. Both icons have to be refreshed from the new count, since one long press can leave one limit and reach the other end of the range over time. The header comment says that going below 1 deletes, which will be true only of taps, so it needs rewording. A test should pin down 5 to 1 without a delete, no update at 1 or 999, and exactly one update per effective long press.

@@ -2,7 +2,8 @@
  * Draws one shopping-cart row for a CartItem as a LinearLayout: title, spec, price, count, check
  * state, image and a divider. Taps change the shared CartItem in place. Each toggle or count
  * change posts an empty Message to handler_shoping, so the receiver has to read the new state from
- * the cart objects. Count changes are sent to the server through UpdateShoppinCart. Going below 1
+ * the cart objects. Count changes are sent to the server through UpdateShoppinCart. A long press on
+ * minus or plus moves the count by 10 and stops at the limits. A tap that takes the count below 1
  * calls DeleteShopping instead, and a successful delete posts to handler_update. The count is kept
  * between 1 and 999, and the minus and plus icons grey out at those limits.
  */
@@ -118,6 +119,10 @@
         imageview_jian.setOnClickListener(this)
         imageview_jia.setOnClickListener(this)
         linearlayout_click.setOnClickListener(this)
+
+        // A long press on minus or plus moves the count by 10 at once.
+        imageview_jian.setOnLongClickListener { StepNub(-10) }
+        imageview_jia.setOnLongClickListener { StepNub(10) }
     }
 
     override fun onClick(v: View) {
@@ -174,6 +179,21 @@
             }
             textView_nub.text = cart.nub.toString()
         }
+    }
+
+    // Moves the count by step and stops at 1 and 999, so it never deletes the item. Nothing is sent
+    // when the count does not change. Always returns true, so that no click follows the long press.
+    private fun StepNub(step: Int): Boolean {
+        val nub = (cart.nub + step).coerceIn(1, 999)
+        if (nub != cart.nub) {
+            cart.nub = nub
+            textView_nub.text = nub.toString()
+            imageview_jian.setImageResource(if (nub <= 1) R.drawable.nubmerjian1 else R.drawable.nubmerjian)
+            imageview_jia.setImageResource(if (nub >= 999) R.drawable.nubmerjia1 else R.drawable.nubmerjia)
+            handler_shoping.sendMessage(Message())
+            UpdateShoppinCart(cart.id, nub)
+        }
+        return true
     }
 
     // Sends the user id, token, cart id and new count as strings. QuataLorConfigure.userInterface
